Field names can only be registered with the shared per-type numbering one at a time. Every new name takes the lock and copies the whole index into a fresh snapshot. The static setup therefore copies a type's index once per metadata field. A record that brings several unknown fields costs one copy per field, and names from another thread can land between its fields. I want to register a whole set of names in one step. The set should get consecutive positions and produce at most one new snapshot. Holders of a snapshot should be able to check cheaply whether a set of names is already covered.

Each StatisticType has one IndexManager. The manager keeps a master StatisticsFieldsIndexes made of a name-to-position map and the reverse list. Its addToIndex is synchronized. When the name is new, it takes nextIndex as the position, puts the name into both structures and then publishes a copy of the whole master index as cachedIndex. That copy is what callers get back, and it never changes afterwards. This is a sound way to keep handed-out indexes stable. The cost is that every single new name means a full copy of the map and the list.

That cost shows up first in the static initializer. The constructor registers "id", which already publishes a one-entry snapshot. Then the initializer walks StatMetadataManager.getStatisticsFields for the type and calls addToIndex for every field name. Take the example the class already documents, with InboundCampaignStatsMetadata's 24 fields at positions 0 to 23. The "id" snapshot has 1 entry, and each of the other 23 names publishes a snapshot of sizes 2 through 24. That is 24 snapshots and 300 map entries copied to produce one index of 24 names. Only the last of those snapshots is ever used.

At runtime the same pattern repeats for a record that carries more than one name the type has not seen. StatsInfo asks for a single name through addToIndex(dataSource, fieldName) and re-initialises with the returned snapshot. It sizes its values array from indexes.size(), so each new field probably also means a fresh array on that side. With three unknown names a, b and c arriving on top of 24 known ones, the manager publishes snapshots of 25, 26 and 27 entries. Because the lock is released between the calls, another thread registering x can slip in. Then a, b and c end up at 24, 26 and 27 instead of side by side. Nothing breaks, but the numbering of one record's fields depends on timing.

What is missing is a bulk registration. It should take a collection of names, append every unknown one in iteration order under a single acquisition of the lock, and publish one snapshot at the end. In the three-name example the batch gives a, b and c the positions 24, 25 and 26, and only one snapshot of 27 entries is copied. In the static initializer the 23 metadata names after "id" arrive as one batch. The type then ends up with the "id" snapshot from the constructor plus one snapshot of 24 entries, 25 entries copied in total instead of 300.

The numbering itself must not move. Saved data and the ID_INDEX constant rely on "id" at 0 and on the metadata constants following in declaration order. The initializer therefore still runs the names through the same getStatisticsFields call in the same order. It collects them into an ArrayList first and hands that list to the manager. A name that is already present is skipped exactly as before, including the "id" constant the constructor registered, so every position stays what it is today.

Inside IndexManager I want the two public paths to share one piece of logic. A private helper appends a single name if the master map does not know it yet, and reports whether it did. A second private helper publishes the copy. The single-name addToIndex becomes append, then publish if something was added. The batch method loops over the collection with a non-short-circuiting or-assignment, so that every name is appended even after the first one succeeds, and publishes once at the end. Both are synchronized on the manager, so a snapshot can never show half of a batch. nextIndex still tracks the size of the master index, so positions stay gap-free, and the comment on it remains true.

I considered keeping the single-name method as the only primitive and merely calling it in a loop from a static helper. That would not help. Each call would still publish its own snapshot and release the lock between names, which are the two things I am trying to remove. Holding the manager lock from outside is also not an option, because the manager is a nested implementation detail and callers only see static methods on the outer class.

The comment on cachedIndex says it is volatile so that the lock-free getIndex sees the snapshot published by the synchronized addToIndex. With a second publishing method that sentence would be incomplete, so it should name both methods. The class header also says that each new name produces a fresh copy. That stops being true for batches, so it needs to say that each call introducing new names produces one copy, whether it carries one name or many.

On the outer class the new public entry point is a static addAllToIndex(StatisticType, Collection<String>) next to the existing addToIndex. I give it a distinct name rather than overloading addToIndex. A call site then reads unambiguously as a batch, and the existing signature stays untouched for StatsInfo. Its documentation states the ordering rule, the consecutive positions, the handling of duplicates and the no-copy case. It uses the same 24-field example as its sibling, where a batch of two new names gets 24 and 25.

I also want a cheap check on a snapshot: containsAll(Collection<String>) answers from the snapshot's own key set. A caller holding an index can test a record's names against it without touching the manager's lock. It then only calls the batch registration when something is actually new. This mirrors how StatsInfo already looks a single name up in its own snapshot before calling addToIndex, extended to the batch case.

Edge cases need care. An empty collection appends nothing and returns the current cachedIndex. That is never null, because the constructor has already published the "id" snapshot. A batch made only of known names likewise copies nothing and returns the snapshot that is already current. A name that appears twice in one batch is appended on its first occurrence. On the second, the master map already has it, so it gets one position. A null collection fails with a NullPointerException at the loop, which is the natural failure for a missing argument. A null element goes through the same append path as a null passed to the single-name method, so the two entry points agree.

Iteration order determines positions. With a List the caller controls the order. With a HashSet the order is whatever the set yields, and the documentation says so plainly. Existing snapshots are unaffected in every case, since publishing always creates a new StatisticsFieldsIndexes from the master rather than touching an old one. equals and hashCode keep looking only at columnIndex, and the serialized fields are the same two collections, so nothing stored changes shape.

A test should pin down a few things. The initial index for a type still has "id" at ID_INDEX and the metadata names in declaration order. A batch of new names gets consecutive positions starting at the previous size. A duplicate inside a batch is numbered once. A batch of known names returns the very same snapshot instance that getIndex returns. A snapshot obtained before a batch still reports null for the batch's names and keeps its old size. containsAll should be true for a snapshot's own names and false as soon as one name is unknown.

@@ -2,7 +2,9 @@
  * Maps field names to column positions and back, with one numbering per StatisticType. A static
  * initializer creates an IndexManager for each type, which puts id at 0 and then numbers that
  * type's metadata constants in declaration order. More names can be appended at runtime through
- * addToIndex. Each new name produces a fresh copy, so an index already handed out never changes.
+ * addToIndex, one name at a time, or through addAllToIndex as a batch. Each call that introduces
+ * new names produces one fresh copy, so an index already handed out never changes, and a batch
+ * costs a single copy however many names it brings.
  */
 package com.syratec.svc.vcc.supervisor.stats;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +36,12 @@
                 IndexManager indexManager = new IndexManager();
                 // Referring to StatMetadataManager here triggers its package scan first, so the
                 // numbering follows the registered enums. The id constant is skipped because the
-                // constructor already added it.
+                // constructor already added it. The names are registered as one batch so that the
+                // type's metadata costs a single snapshot instead of one per field.
+                List<String> fieldNames = new ArrayList<>();
                 StatMetadataManager.getStatisticsFields(statisticType)
-                      .forEach(field -> indexManager.addToIndex(field.name()));
+                      .forEach(field -> fieldNames.add(field.name()));
+                indexManager.addAllToIndex(fieldNames);
                 map.put(statisticType, indexManager);
             });
         indexes = map;
@@ -82,8 +88,30 @@
         return indexes.get(statisticType).addToIndex(fieldName);
     }
 
+    /**
+     * Appends, in iteration order, every name of the collection that is not yet known for that
+     * type and returns the resulting snapshot. The new names of one batch get consecutive
+     * positions, since no other registration for the type can interleave with it, and a name that
+     * occurs twice in the batch is given a position once. Names already known keep their
+     * positions. If the batch brings nothing new, the current snapshot is returned and nothing is
+     * copied. The order of a collection without a defined iteration order decides the positions
+     * as it happens to iterate. Example: with InboundCampaignStatsMetadata's 24 fields at 0 to 23,
+     * a batch of two new names gets 24 and 25.
+     */
+    public static StatisticsFieldsIndexes addAllToIndex(final StatisticType statisticType, final Collection<String> fieldNames) {
+        return indexes.get(statisticType).addAllToIndex(fieldNames);
+    }
+
     public int size() {
         return columnIndex.size();
+    }
+
+    /**
+     * Tells whether every given name already has a position in this snapshot. A caller holding a
+     * snapshot can use it to skip addAllToIndex, and the lock it takes, when nothing is new.
+     */
+    public boolean containsAll(final Collection<String> names) {
+        return columnIndex.keySet().containsAll(names);
     }
 
     @Override
@@ -129,7 +157,7 @@
         private final StatisticsFieldsIndexes columnIndex = new StatisticsFieldsIndexes();
         /**
          * volatile so that getIndex, which takes no lock, sees the latest snapshot published by
-         * the synchronized addToIndex.
+         * the synchronized addToIndex or addAllToIndex.
          */
         private volatile StatisticsFieldsIndexes cachedIndex = null;
         /**
@@ -143,20 +171,49 @@
         }
 
         public synchronized StatisticsFieldsIndexes addToIndex(final String fieldName) {
-            Integer index = columnIndex.get(fieldName);
-            if (null == index) {
-                index = nextIndex;
-                nextIndex++;
-                columnIndex.columnIndex.put(fieldName, index);
-                columnIndex.inversedIndex.add(fieldName);
-
-                cachedIndex = new StatisticsFieldsIndexes(columnIndex); //Copy object to prevent changes after return
+            if (append(fieldName)) {
+                publish();
             }
 
             // For a known name, nothing is copied and the current snapshot is returned.
             return cachedIndex;
         }
 
+        /**
+         * Registers a whole batch under one lock and publishes at most one snapshot for it.
+         */
+        public synchronized StatisticsFieldsIndexes addAllToIndex(final Collection<String> fieldNames) {
+            boolean added = false;
+            for (String fieldName : fieldNames) {
+                // Not short-circuited: every name of the batch must be appended.
+                added |= append(fieldName);
+            }
+            if (added) {
+                publish();
+            }
+
+            // For a batch of known names, nothing is copied and the current snapshot is returned.
+            return cachedIndex;
+        }
+
+        /**
+         * Appends a name to the master index if it is new and tells whether it did. Callers hold
+         * the lock and publish afterwards, so a snapshot never shows part of a batch.
+         */
+        private boolean append(final String fieldName) {
+            if (null != columnIndex.get(fieldName)) {
+                return false;
+            }
+            columnIndex.columnIndex.put(fieldName, nextIndex);
+            columnIndex.inversedIndex.add(fieldName);
+            nextIndex++;
+            return true;
+        }
+
+        private void publish() {
+            cachedIndex = new StatisticsFieldsIndexes(columnIndex); //Copy object to prevent changes after return
+        }
+
         public StatisticsFieldsIndexes getIndex() {
             return cachedIndex;
         }
